A media item can only be filled in completely at the moment it is first parsed. When a later server reply about the same item arrives, perhaps carrying just some of the keys, the title, cover, uploader and gender of the existing item cannot be brought up to date. Parsing the reply on its own turns every key it lacks into an empty string or 0. Let an existing item take in such a reply through a method named updateFromJson: keep what the reply leaves out, refuse a reply about a different item, and tell the caller whether it was applied. First-time parsing must give the same results as today.

Today josnToBean is the only way from JSON text to a filled item. It always creates a new MediaInfo and assigns all eleven fields, using optString and optInt without a fallback. That suits a full reply, and its comment says so plainly: a missing key becomes an empty string or 0. For a partial reply the same rule loses information, because the result no longer tells a key the server left out from one it sent as 0 or empty.

The second half of the gap is in what can be changed afterwards. The comment at the top of the file lists the media id, the video URL, the relation and the two counts as having setters, and says the rest stay as parsed. So a caller holding an item cannot correct its title, cover, nickname, avatar, gender or uploader id. It has to swap the whole object, and every place that kept the old reference goes on with old data.

This matters to the player. PlayerActivity sets a media id, a video URL and a relation of 0 on a MediaInfo, and elsewhere reads the title, the cover, the avatar and the nickname from one. Probably the first case is an item opened by its id alone, whose details come later; whether that screen then replaces its object still has to be checked. Either way, an item that starts out knowing only its id is a real state, and the class offers no way to complete it.

One option is to add setters for the remaining six fields. I don't want that: each caller would then need to know the server's key names and test each key for presence, and that knowledge belongs here beside josnToBean. Another is to make josnToBean itself keep old values, but it is static, has no earlier item to look at, and its promise about missing keys is relied on already. An instance method, updateFromJson, that reads a reply into the item it is called on is the smaller step.

The core of it is to pass the current value as the fallback. With optInt(KEY_PRAISENUM, praisenum), a missing key hands back the count already held, and so does a value that cannot be read as a number. Text needs slightly more care, since an explicit JSON null is not the same as a missing key to Android's optString, which turns it into the word null. A nickname overwritten with that word would be worse than a stale one, so a small private helper, optText, asks isNull first and keeps the current text for both cases.

Take an item parsed from {"mid":5,"title":"Rain","praisenum":3}, followed by the reply {"mid":5,"praisenum":4}. With josnToBean, the only choice now, the second text gives an item with mid 5, praisenum 4 and title "". With updateFromJson the existing item keeps title "Rain" and moves to praisenum 4, and the call returns true. A reply of {"mid":5,"title":""} does clear the title, which is right, because there the server has actually said so.

Replies can arrive late, after the user has moved to another video, so the method must not blend two items. If the item has a nonzero mid and the text names a different one, it returns false before any field is assigned. For the item above, {"mid":7,"title":"Snow"} leaves mid 5 and title "Rain" untouched. A text without a mid is accepted, since nothing in it contradicts the item, and the caller presumably knows which request it answers.

An item whose mid is still 0 needs its own rule. 0 is what josnToBean yields for a missing id and what a fresh int field holds, so I treat it as not known yet and let the text supply the id. A blank item given {"mid":7,"title":"Snow"} ends up with mid 7 and title "Snow". The comment on getMediaId should say this, because setMediaId is otherwise presented as the thing that writes the field.

Text that does not parse is handled as josnToBean handles it, by catching JSONException. Where josnToBean answers null, the new method answers false and leaves the item as it was. One boolean covers both refusals; a caller that gets false has nothing to redraw in either case, and I see no need for it to tell them apart.

With two readers of the same reply, the key names would be spelled out twice, and a slip in one of them would fail silently, since the opt methods never complain. I therefore give the eleven names private constants and use them in both places. The strings stay character for character what they are, and josnToBean keeps its calls without fallbacks, so a first parse gives the same values as before, explicit nulls included. I also leave the field declarations without initial values, so an item made with new still starts with null text.

The comments have to follow. The header can no longer claim that the remaining fields stay as parsed, and josnToBean's comment should point readers with a partial reply to the new method. One thing to check concerns the class being Serializable: a new public method alters the default serial version id if none is declared, so it matters whether instances are ever stored across releases. Passing them between screens of one running version is not affected.

Tests should pin the partial reply that keeps the title and changes the count, the present but empty title that clears it, and the null title that does not. They should also cover a mismatched mid and unparsable text, each returning false with every getter unchanged, and the blank item that adopts the id. One more check belongs on josnToBean: {"mid":5} must still give mid 5, uid 0 and title "".

@@ -1,8 +1,8 @@
 /*
  * Describes one media item and its uploader, built from JSON text by josnToBean. After parsing,
  * only the media id, the video URL, the relation and the praise and comment counts can be changed
- * through setters; the remaining fields stay as parsed. Two pairs of getters read the same field:
- * getImageurl with getCoverUrl, and getMid with getMediaId.
+ * through setters; the remaining fields change only when updateFromJson reads a later reply. Two
+ * pairs of getters read the same field: getImageurl with getCoverUrl, and getMid with getMediaId.
  */
 package com.alsania.domain;
 
@@ -16,6 +16,18 @@
  * the viewer's relation and the praise and comment counts.
  */
 public class MediaInfo implements Serializable {
+    private static final String KEY_IMAGEURL = "imageurl";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEOURL = "videourl";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_PRAISENUM = "praisenum";
+    private static final String KEY_COMMENTNUM = "commentnum";
+
     private String imageurl;
     private int mid;
     private int uid;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Reads mid just as getMid does; setMediaId writes it, so both getters see the new value.
+     * Reads mid just as getMid does; setMediaId writes it, so both getters see the new value. While
+     * it is 0 the id counts as not known yet, and updateFromJson takes it from the text.
      */
     public int getMediaId() {
         return mid;
@@ -106,7 +119,8 @@
     /**
      * Returns null when the text cannot be parsed into a JSON object. Otherwise every field is
      * filled, a missing key giving an empty string for text fields and 0 for numbers; for example
-     * {"mid":5} yields mid 5, uid 0 and title "".
+     * {"mid":5} yields mid 5, uid 0 and title "". To read a partial reply into an item that already
+     * exists, use updateFromJson.
      */
     public static MediaInfo josnToBean(String text) {
         JSONObject json;
@@ -116,17 +130,51 @@
             return null;
         }
         MediaInfo bean = new MediaInfo();
-        bean.imageurl = json.optString("imageurl");
-        bean.mid = json.optInt("mid");
-        bean.uid = json.optInt("uid");
-        bean.nickname = json.optString("nickname");
-        bean.avatar = json.optString("avatar");
-        bean.gender = json.optInt("gender");
-        bean.title = json.optString("title");
-        bean.videourl = json.optString("videourl");
-        bean.relation = json.optInt("relation");
-        bean.praisenum = json.optInt("praisenum");
-        bean.commentnum = json.optInt("commentnum");
+        bean.imageurl = json.optString(KEY_IMAGEURL);
+        bean.mid = json.optInt(KEY_MID);
+        bean.uid = json.optInt(KEY_UID);
+        bean.nickname = json.optString(KEY_NICKNAME);
+        bean.avatar = json.optString(KEY_AVATAR);
+        bean.gender = json.optInt(KEY_GENDER);
+        bean.title = json.optString(KEY_TITLE);
+        bean.videourl = json.optString(KEY_VIDEOURL);
+        bean.relation = json.optInt(KEY_RELATION);
+        bean.praisenum = json.optInt(KEY_PRAISENUM);
+        bean.commentnum = json.optInt(KEY_COMMENTNUM);
         return bean;
     }
+
+    /**
+     * Reads a later reply about this item into it. A key that is missing or null, or a number that
+     * cannot be read, leaves its field as it is. Returns false, with nothing changed, when the text
+     * cannot be parsed into a JSON object or names another media id than a mid already known.
+     */
+    public boolean updateFromJson(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        int newMid = json.optInt(KEY_MID, mid);
+        if (mid != 0 && newMid != mid) {
+            return false;
+        }
+        imageurl = optText(json, KEY_IMAGEURL, imageurl);
+        mid = newMid;
+        uid = json.optInt(KEY_UID, uid);
+        nickname = optText(json, KEY_NICKNAME, nickname);
+        avatar = optText(json, KEY_AVATAR, avatar);
+        gender = json.optInt(KEY_GENDER, gender);
+        title = optText(json, KEY_TITLE, title);
+        videourl = optText(json, KEY_VIDEOURL, videourl);
+        relation = json.optInt(KEY_RELATION, relation);
+        praisenum = json.optInt(KEY_PRAISENUM, praisenum);
+        commentnum = json.optInt(KEY_COMMENTNUM, commentnum);
+        return true;
+    }
+
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
